When getAdvertisingId returns an empty string after a failure, it is hard to tell why. A missing or outdated Play services install is passed over in silence, and lookup failures leave only a bare stack trace on standard error. Each of these failures should leave a log warning that names the cause, including the status code where there is one. Returned values must stay the same.

An empty return value from getAdvertisingId can come from several failures, and the present code barely separates them. The three catch clauses around AdvertisingIdClient.getAdvertisingIdInfo have identical bodies: print the stack trace, yield null. With null info the method returns an empty string. The later catch that returns "" prints its exception in the same way. The else branch is worse: when the stored value is empty and Play services are unavailable, it returns that empty value and the availability code in code is lost.

The exception types are already caught separately, so the information is at hand and only has to reach the log. GooglePlayServicesNotAvailableException carries errorCode and GooglePlayServicesRepairableException carries connectionStatusCode. I put both into the message, because the second case can be fixed by the user and the first usually cannot. For the else branch, GoogleApiAvailability can turn the code into a readable name through getErrorString. I prefer one small private function that writes the warning over a separate log call in each place, so that every message has the same tag and the same opening words. Throwing or returning a richer result would also expose the cause, but it would change what callers of a String-returning method have to handle.

Suppose the stored value is empty and the availability code is 1, which is SERVICE_MISSING. Today the method returns "" and this branch writes nothing. With the new lines it still returns "", and the log shows "No advertising id: Play services unavailable, SERVICE_MISSING (1)". Suppose instead that the lookup throws a GooglePlayServicesRepairableException with status 2. Today that gives a stack trace without a sentence to explain it. Afterwards the warning says that Play services need an update or repair, gives status 2, and keeps the exception attached, so the stack trace is not lost.

The else branch also serves the normal case of a stored id, so the warning there must depend on stringValue being empty. Otherwise a device with a perfectly good stored id would log a failure whenever Play services are unavailable. Inside that branch an empty stringValue already implies that code is not SUCCESS, so no second check is needed. The visible difference is that these stack traces move from standard error to the Android log under the AdvertisingInfoHelper tag. A device without Play services gets a warning each time the branch is reached with nothing stored, which I accept because each of those calls does come back empty. The comment above the lookup says failures are printed, so it has to change too.

A test should pin down that each exception type still leads to an empty string and produces a warning with its own reason and code. It should also check that an unavailable service with an empty stored value warns with the code, and that the same code with a non-empty stored id returns that id without any warning.

@@ -122,18 +122,21 @@
             try {
                 // The logger is only read here, nothing is logged
                 LogHolder.logger
-                // Each failure of the id lookup is printed and turned into null. With null info,
-                // id becomes "" and the method returns an empty string without storing it.
+                // Each failure of the id lookup is logged with its cause and turned into null. With
+                // null info, id becomes "" and the method returns an empty string without storing it.
                 val info = try {
                     AdvertisingIdClient.getAdvertisingIdInfo(context)
                 } catch (e: GooglePlayServicesNotAvailableException) {
-                    e.printStackTrace()
+                    reportMissingId("Play services not available, error code ${e.errorCode}", e)
                     null
                 } catch (e: GooglePlayServicesRepairableException) {
-                    e.printStackTrace()
+                    reportMissingId(
+                        "Play services need an update or repair, status ${e.connectionStatusCode}",
+                        e
+                    )
                     null
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportMissingId("the lookup failed unexpectedly", e)
                     null
                 }
 
@@ -151,7 +154,7 @@
                         id
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportMissingId("the lookup result could not be processed", e)
                     ""
                 }.also {
                     LogHolder.logger
@@ -164,8 +167,20 @@
         } else {
             // A non-empty stored id is returned as is. An empty stored value is also returned as
             // is when Play services are unavailable.
+            if (stringValue.isEmpty()) {
+                val status = GoogleApiAvailability.getInstance().getErrorString(code)
+                reportMissingId("Play services unavailable, $status ($code)")
+            }
             return stringValue
         }
 
     }
+
+    /**
+     * Logs why getAdvertisingId is about to return an empty string. The cause is attached when the
+     * failure came from an exception.
+     */
+    private fun reportMissingId(reason: String, cause: Throwable? = null) {
+        android.util.Log.w("AdvertisingInfoHelper", "No advertising id: $reason", cause)
+    }
 }
